A tap on a batch row can report the wrong batch, or crash, if the adapter's list has changed since that row was drawn. The position from the last draw is looked up in whatever list is set at the moment of the tap, so a shorter list throws and a reordered one opens another batch. Attendance could then be taken for the wrong students. A tap must always report the batch the row is showing, whatever has happened to the list since. Ordinary taps on an up-to-date list must behave as they do now.

The bind step sets two click listeners on what is really one view. The first goes on holder.binding.root and reports the captured item. The second goes on holder.itemView and reports items[pos]. BatchViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same root, and a view holds only one click listener. The second call therefore replaces the first, and the lookup by position is the one that actually runs on a tap.

That lookup mixes two moments in time. The value of pos is fixed when the row is bound, while items is read when the user taps. The comment on items already says that setting a new list does not redraw the rows, so there is a window in which the rows on screen belong to the old list and items is already the new one. The window also opens with fine-grained notifications: RecyclerView shifts rows after an insert or a removal without binding them again, and a pos captured earlier is then out of date until the row is next bound.

Take a list of batches A, B and C, with the third row showing C and bound at position 2. If items becomes a list of just A and B and the user taps that third row before it is redrawn, the present listener evaluates items[2] on a two-element list and throws an index out of bounds exception. With the new lines the holder still has C as its shownItem, so the callback receives C and nothing throws.

The quieter case is worse, because nothing signals it. With the same three batches, suppose items becomes X, A, B, C. The first row still shows A and was bound at position 0, so a tap today reports items[0], which is X. The user sees one batch name and gets another. Under the new lines the row's shownItem is A, and A is what the callback gets.

Asking the holder for its current adapter position at tap time is the obvious alternative. It copes with rows that have shifted after a proper notification, but not with the gap between assigning items and notifying: the holder would still answer 2 in the first example, and the lookup would still fail. It would also need a rule for a holder that has no position. A bounds check on pos would stop the exception but leave the wrong-batch case as it is. What the user means by a tap is the batch they are looking at, so the row itself should remember that batch.

The smallest repair is to drop the second listener and keep the one that captures item. That gives the right batch, but what a row shows would stay hidden inside a closure rebuilt on every bind. I prefer a shownItem property on BatchViewHolder, set as the first thing after the item is read in onBindViewHolder, and a single listener installed in onCreateViewHolder that reads it. There is then one listener per row and one place that answers which batch the row stands for, and the duplicate registration that caused the fault is gone.

A row that has never been bound, or that has gone back to be reused, stands for no batch. I make shownItem nullable, let the listener do nothing when it is null, and clear it in onViewRecycled. A row that is bound again gets its new batch in onBindViewHolder, so reuse stays safe. I considered ignoring a tap when the shown batch is no longer in items, but a refreshed list may well hold new objects for the same batches, and valid taps would then be swallowed. Whether a batch still exists is better judged by whoever receives the callback.

Other code casts a target to BatchListForAttendanceAdapter and probably goes on to use its members, so items keeps its name and type, and batchClickListener is still called through onBatchClicked with a BatchAttendanceItem. The holder's constructor keeps its single binding parameter too. The comments on items and on the holder need a sentence each, since a reader should know what a tap means while rows are waiting to be redrawn.

A test should create and bind a holder, replace items with a shorter list without notifying, click the root and expect the originally bound batch. A second should put another batch in front and expect the same answer. Two more are worth having: binding the same holder to a different position must report the new batch, and clicking after onViewRecycled must call nothing.

@@ -17,7 +17,9 @@
 
     /**
      * Rows are read from this list by position when bound; putting a new list here does not on its
-     * own redraw rows, so the adapter must be notified separately.
+     * own redraw rows, so the adapter must be notified separately. Until a row is bound again it
+     * goes on showing its earlier batch, and a tap on it reports that batch, not whichever one now
+     * has the same position here.
      */
     var items = listOf<BatchAttendanceItem>()
 
@@ -29,7 +31,15 @@
     ): BatchViewHolder {
         val from = LayoutInflater.from(parent.context)
         val binding = BatchAttendanceListItemBinding.inflate(from, parent, false)
-        return BatchViewHolder(binding)
+        val holder = BatchViewHolder(binding)
+        // The batch is taken from the row and not looked up by position, because the list may have
+        // been replaced or reordered since the row was bound.
+        binding.root.setOnClickListener {
+            holder.shownItem?.let { item ->
+                batchClickListener.onBatchClicked(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -37,6 +47,7 @@
         pos: Int
     ) {
         val item = items[pos]
+        holder.shownItem = item
         holder.binding.batchName.text = item.batchName
         holder.binding.batchImage.setNumberDrawable(item.batchImage)
         holder.binding.presentStudentCount.text = item.presentCount.toString()
@@ -48,22 +59,29 @@
         val unMarkedCount =
             item.totalStudents - item.presentCount - item.absentCount - item.leaveCount - item.holidayCount
         holder.binding.unmarkedStudentCount.text = unMarkedCount.toString()
-        holder.binding.root.setOnClickListener {
-            batchClickListener.onBatchClicked(item)
-        }
-        holder.itemView.setOnClickListener {
-            batchClickListener.onBatchClicked(items[pos])
-        }
+    }
+
+    /**
+     * A recycled row stands for no batch until it is bound again, so a late tap on it is ignored.
+     */
+    override fun onViewRecycled(holder: BatchViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownItem = null
     }
 
     /**
      * Keeps the row binding so onBindViewHolder can set each view directly, without looking views
-     * up on every bind.
+     * up on every bind. It also remembers the batch the row is showing, which is what a tap reports.
      */
     class BatchViewHolder(
         val binding: BatchAttendanceListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
     {
+        /**
+         * The batch last bound to this row, or null while the row is unbound or recycled.
+         */
+        var shownItem: BatchAttendanceItem? = null
+
         companion object {
             const val DEFAULT_TYPE = 0
         }
